The cart screen can only delete or move items to favourites in bulk: both actions collect whatever rows are currently checked and send those. A per-row action, such as swiping one item away or tapping a "save for later" button on a single row, would have to fake it by changing every checked flag, calling the bulk action, and restoring the flags afterwards. The view model should offer a way to delete one cart row, or move one product to favourites, by the id the row already carries. The existing selection, the reload after delete and the toasts should behave as they do now.

Today `delCart` walks every `Cart` in `carts`, joins the `getId()` of each checked `CardsBean` with commas, and passes that string to `cartRepository.delCarts` with an inline `NetCallBack<List>`. On success it calls `getCartList()`, and on failure it toasts the message. `moveToFav` does the same joining with `getPid()` and calls `cartRepository.moveToFav`. Its callback toasts the server's reply or the error. Both actions take their input only from the checked flags on the shared list, so neither of them acts on a row the caller names directly.

That is the gap. A row-level gesture knows exactly which item it targets: the fragment already passes a single `cartId` to `changeCount`, so single ids are at hand in the UI. Without a direct entry point, the fragment would have to rewrite the checked state of the whole list to express "this one row", and that would also disturb the totals and counts the user is looking at, since `totalPrice` and `goodsNum` read the same flags.

The request itself does not care where the id string comes from. The repository calls already take a plain comma-separated string. So I pull each request and its callback out into a private helper that takes the `User` and the id string. `delCart` and `moveToFav` keep their joining loops and just hand the joined string to the helper. Two new public methods, `delCartItem(int cartId)` and `moveItemToFav(int pid)`, check `User.getCurrentUser()` the same way and pass `String.valueOf(...)` of their argument. The helpers take the `User` rather than the sid so I never have to write out the sid's type. `u.getSid()` is still called at the same spot, as the callers do today.

I considered the other ways the code suggests. An overload `delCart(int)` would sit awkwardly next to the no-argument form, and the name says nothing about ignoring the selection. Passing a flag into the existing methods to skip the loop would mix two different inputs in one body. Copying the whole callback into each new method would give two copies of the reload-on-success and toast-on-failure logic that could drift apart. With shared helpers, a single-row delete reloads exactly as the bulk one does, and a single-row move toasts exactly as the bulk one does.

I use `int` for the pid argument because `changeCount` already takes cart ids as `int`. The pid returned by `getPid()` is probably an `int` as well, but that still has to be checked against the bean. If it turns out to be a long or a string, only the parameter type of `moveItemToFav` changes. For an example, a checked row with id 3 and another with id 7 make `delCart` send "3,7" now and after the change. `delCartItem(5)` sends "5" whatever is checked. When `delCart` runs with nothing checked it still sends an empty string, unchanged. `moveItemToFav(12)` sends "12" and then shows the server's reply text, as the bulk move does.

The single-row methods neither read nor write any checked flag. After a successful single delete the list is cleared and refilled by `getCartList`, which rebuilds each `Cart` from JSON, so any selection the user had is probably reset, just as it is after a bulk delete today. A single move does not reload, matching the bulk move. The missing-login case stays silent for both new actions, like every action except `getCartList`.

Two comments become inaccurate. The class header describes delete and move only in terms of checked entries, and the comment on `carts` says the checked flags drive deleting and moving. I reword both so they say the flags drive the bulk actions, while the single-row ones use the id the caller gives. The comments inside `delCart` and `moveToFav` about joining stay true.

A test with a stubbed repository should pin down that `delCartItem(5)` passes exactly "5" while two other rows are checked, and that its success triggers a reload. It should also check that `moveItemToFav` passes the given pid unchanged, and that `delCart` and `moveToFav` still produce "3,7"-style strings from checked rows only.

@@ -2,7 +2,9 @@
  * Holds the current user's cart and the actions on it. getCartList fetches rows through
  * CartRepository, converts each raw item to a Cart, refills the shared carts list and publishes
  * isEmpty. delCart and moveToFav read the checked CardsBean entries from that same list and send
- * them as comma-separated strings, and delCart reloads the list when it succeeds. The totals and
+ * them as comma-separated strings, and delCart reloads the list when it succeeds. delCartItem and
+ * moveItemToFav send one id or pid given by the caller instead, ignoring the checked flags, with
+ * the same reload and toasts. The totals and
  * selection checks only read carts, so their answers depend on the last load and on the checked
  * flags the UI has set. Each network action first needs User.getCurrentUser() to be non-null.
  */
@@ -36,8 +38,8 @@
     private CartRepository cartRepository = new CartRepository(getLifecycleProvider());
     /**
      * The list object is never replaced, only cleared and refilled, so anyone holding this
-     * reference sees reloaded rows; the checked flags on its items drive deleting, moving, totals
-     * and counts.
+     * reference sees reloaded rows; the checked flags on its items drive the bulk delete and move,
+     * totals and counts, while the single-row actions ignore them.
      */
     public List<Cart> carts = new ArrayList<>();
 
@@ -107,7 +109,22 @@
         }
 
 
-        cartRepository.delCarts(u.getSid(), sb.toString(), new NetCallBack<List>() {
+        requestDelCarts(u, sb.toString());
+    }
+
+    /**
+     * Deletes one cart row by its id, whatever the checked flags say, and reloads the list on
+     * success just like delCart, e.g. for a swipe or a delete button on a single row.
+     */
+    public void delCartItem(int cartId) {
+        User u = User.getCurrentUser();
+        if (u == null) return;
+
+        requestDelCarts(u, String.valueOf(cartId));
+    }
+
+    private void requestDelCarts(User u, String ids) {
+        cartRepository.delCarts(u.getSid(), ids, new NetCallBack<List>() {
             @Override
             public void onSuccess(List o) {
                 // The list is reloaded whatever the reply, an empty one too, so the deleted rows
@@ -160,7 +177,22 @@
             }
         }
 
-        cartRepository.moveToFav(u.getSid(), ids.toString(), new NetCallBack<String>() {
+        requestMoveToFav(u, ids.toString());
+    }
+
+    /**
+     * Moves one product to favourites by its pid, whatever the checked flags say; the reply is
+     * shown the same way as for moveToFav and the cart list is not reloaded.
+     */
+    public void moveItemToFav(int pid) {
+        User u = User.getCurrentUser();
+        if (u == null) return;
+
+        requestMoveToFav(u, String.valueOf(pid));
+    }
+
+    private void requestMoveToFav(User u, String pids) {
+        cartRepository.moveToFav(u.getSid(), pids, new NetCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 // The server's reply text is shown as is; the cart list is not reloaded after the
